When a session for a different user is put into the progress cache, only the session map is emptied. The lesson statuses, course statuses, language statuses and levels cached for the previous user stay in their bounded stores. None of their keys carry a user, so right after an account switch the new user can be handed the previous user's progress until those entries happen to drop out. A user change should leave nothing from the previous user that a getter could return. The class comments should describe this behaviour accurately.

The class keeps six stores. Five are LruCache instances keyed only by content ids: strings, pairs of strings, or a triple of two ids and a review flag. The sixth is the session HashMap, keyed by session id. putSession calls clearOnUserChange first. That method looks at any one stored session, and if its getUserId differs from the incoming session's, it calls sessionCache.clear(). That is the only place in the class where anything is ever dropped on purpose.

The weakness follows from that. A user change is detected and acted on, but only for sessions. statusCache holds ActRecord values written by putStatus and read by getLessonStatus. courseCache holds Unit values for getCourseStatus. trainerCache holds CourseLesson values for getLanguageStatus. From their names, these look like per-user progress. None of their keys contains a user id, so once the user changes, a lookup with the same ids still hits the old entry.

Here is a concrete case. Session id "s1" with user "u1" is put. Then putStatus("unit1", "lesson1", rec) runs. Then session id "s2" with user "u2" is put. Today the session map ends up holding only "s2", which is right. But getLessonStatus("unit1", "lesson1") still returns rec, the record of u1. After the change, the same sequence empties every store before "s2" is stored. getLessonStatus("unit1", "lesson1") then returns ActRecord.EMPTY. Per the class header, EMPTY means nothing usable is cached, so the caller presumably fetches fresh data for u2. getSession("s1") returns null in both versions, and getSession("s2") returns the new session in both.

I considered clearing only the stores whose names say "status" and keeping the two Course stores, lessonCache and languageCache. Course levels are probably content shared by all users. But the class cannot prove that, because nothing in a key or value tells it which entries are user-neutral. The cost of clearing too much is one refetch per level after an account switch, which is rare. The cost of clearing too little is showing one person's data to another. So on a user change I evict everything.

The other approach the code suggests is adding the user id to every key. That would ripple through all the getter and putter signatures on the CoreModule interface, which other parts of the program implement and call. It would also keep stale entries of the old user occupying the small bounded stores. Evicting on the change keeps every public signature as it is. The single construction site keeps working unchanged.

For the mechanics, I factor the clearing into a private method that calls sessionCache.clear() and evictAll() on each of the five LruCache fields. clearOnUserChange keeps its existing condition and calls that method in place of the bare clear. evictAll belongs to the LruCache class the file already imports, so no new dependency or import is needed. The ordering in putSession stays as it is: clearing happens before the put, so the incoming session survives the wipe. Only the comment there needs extending to say that all stores are emptied. The header comment and the sessionCache field comment currently say only sessions are emptied on a user change. Both become false and need rewording.

Edge cases. If no session has been put yet, the session map is empty and clearOnUserChange does nothing, exactly as before. Any statuses cached before the first session therefore stay. That matches today's behaviour for sessions and is not a user change the class can detect. Putting a second session for the same user, for example id "s3" with user "u1" after "s1", still clears nothing, so the common path costs no more than before. The existing getUserId().equals comparison is untouched. Whatever it does today with the stored session's user id, it still does. The ids checked by allNonNull and the EMPTY handling in every getter and putter are also untouched.

On concurrency, LruCache.evictAll is synchronized internally like its get and put. A putStatus for the old user that races with the switch could still land right after the eviction. Closing that would need a lock around every putter and the session logic, and the session HashMap has the same exposure today. I keep the change to the user-change rule itself and note it as a separate concern.

A test should put a session for one user and fill each of the five stores through its putter. It should then put a session for a second user and assert that every getter returns its EMPTY value, and that getSession returns the new session and null for the old id. A second test should put two sessions for the same user with data in between and assert that everything is still returned. A third should confirm that the first session ever put does not wipe data stored before it.

@@ -1,8 +1,10 @@
 /*
  * Keeps in memory, per lookup key, the course, unit, level, lesson-status and session objects that
  * the CoreModule interface reads and writes. Five stores are bounded LruCache instances, so older
- * entries drop out as new ones arrive; sessions sit in an unbounded map that is emptied whenever a
- * session for a different user is put. Getters return the matching EMPTY value when a key is null
+ * entries drop out as new ones arrive; sessions sit in an unbounded map. Whenever a session for a
+ * different user is put, the session map and all five bounded stores are emptied, because none of
+ * their keys name a user and their entries would otherwise be served to the new user. Getters
+ * return the matching EMPTY value when a key is null
  * or missing, except getSession, which returns null. Putters ignore null arguments and EMPTY
  * values, so an EMPTY result means nothing usable is cached.
  */
@@ -37,8 +39,8 @@
     private final LruCache<String, CourseLesson> trainerCache =
             new LruCache<>(CACHE_SIZE_MEDIUM);
     /**
-     * Holds sessions of one user at a time, since clearOnUserChange empties it before another
-     * user's session is added.
+     * Holds sessions of one user at a time, since clearOnUserChange empties it, together with
+     * every other store, before another user's session is added.
      */
     private final HashMap<String, LessonPath> sessionCache = new HashMap<>();
     private final LruCache<String, Course> languageCache =
@@ -67,8 +69,22 @@
         // Because the map is emptied whenever the user changes, every entry has the same user, so
         // checking any single entry is enough.
         if (!this.sessionCache.isEmpty() && !((LessonPath) ((Map.Entry) this.sessionCache.entrySet().iterator().next()).getValue()).getUserId().equals(sessionInternal.getUserId())) {
-            this.sessionCache.clear();
+            clearAll();
         }
+    }
+
+    /**
+     * Empties every store. The bounded stores are keyed by ids that carry no user, so after a user
+     * change their entries could otherwise be returned for the new user; levels are dropped too,
+     * since nothing here tells which entries are shared by all users.
+     */
+    private void clearAll() {
+        this.sessionCache.clear();
+        this.lessonCache.evictAll();
+        this.statusCache.evictAll();
+        this.trainerCache.evictAll();
+        this.languageCache.evictAll();
+        this.courseCache.evictAll();
     }
 
     @Override
@@ -170,7 +186,8 @@
         // The session itself must be non-null; only its id is checked.
         if (!allNonNull(sessionInternal.getId())) return;
 
-        // Clearing runs before the put, so the new session is kept even when the user changed.
+        // On a user change every store is emptied, not just the sessions. Clearing runs before
+        // the put, so the new session is kept even when the user changed.
         clearOnUserChange(sessionInternal);
         sessionCache.put(sessionInternal.getId(), sessionInternal);
     }
